WeightViewModel repeats itself in ways that make it harder to change safely. The latest weight is read from the repository separately under three names, the weight list is fetched independently under two, each history write spells out its own coroutine launch, and the unit conversion passes a factor and a unit through only to repeat both for every field of an entry. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Every public name, signature, default and result must stay as it is for existing Kotlin and Java callers.

Nothing in this class is broken; the trouble is that several decisions are written down more than once. getLastEntry, latestWeight and getCurrentWeight each call repository.latestWeight() directly. entries and welcomeMessage each return repository.allWeights. insert, deleteResult and deleteAllResults each open viewModelScope.launch themselves. convertAll carries a factor and a unit and hands both to convertText twice in a single call. Whoever next changes what "latest" means, or how background writes are started, has to find every copy, and missing one gives two names that quietly disagree.

The tempting step is to delete the spare names, but they are in use. The weight history screen calls getLastEntry, and the database test goes through getLastEntry, latestWeight and getCurrentWeight. So all the names stay, and only one of them keeps the repository call. I pick latestWeight as the real one because it already matches the repository's own method name; the other two call it. A short comment on each says so, which also tells a reader that there is no hidden difference to look for between them.

The same reasoning covers welcomeMessage. Its name suggests text, yet it returns the list of weight entries, and its comment says the profile uses it as a signal to refresh a label. I keep the property and its type and let its getter return entries. Because entries is itself a getter over repository.allWeights, the observer still receives whatever object the repository hands out at the moment of the call. I don't want to turn either into a stored value: that would change when the repository is read, and this work has no reason to touch that.

For the history writes I want one private helper, inBackground, that takes a suspending block and launches it in viewModelScope. The three public functions then say only which repository call they make. I consider giving the block a ResultRepository receiver so that the repository prefix disappears, but inside a function called insert a bare insert(item) would read like recursion. A plain suspend () -> Unit keeps the target explicit. The functions become expression bodies whose type is Unit, so Java code such as the history dialog's click handler, which uses deleteAllResults() as a lambda body, still sees a void method.

Coroutine behaviour is the part of that helper to be careful about. Today the repository call runs directly inside launch; afterwards it runs inside a block which launch invokes. That is an ordinary suspending call within the same coroutine, with no second launch and no other dispatcher, so ordering, cancellation and the path of an exception remain the same. The lambda's expected type is Unit, so it doesn't matter whether a repository method returns something, such as a row id; the value is dropped, as it is now.

In the conversion code, the factor and unit are only cargo for convertAll: it never looks at them, it just repeats them for the weight and for the change. Passing a text-to-text function instead lets convertToKg and convertToLb state their whole rule in one place and leaves convertAll with only the walk over the entries. I could keep the two parameters and build a local lambda inside, but that retains the pass-through. I also leave the kilogram factor as 1f / LB_PER_KG. Rewriting it as a division inside the conversion could round differently for some float inputs, and stored weights must not move.

Take an entry with weight "80.0 kg" and change "-1.0 kg". At present convertToLb hands 2.20462 and "lb" to convertAll, which calls convertText for each field and stores "176.4 lb" and "-2.2 lb". With the new shape the function passed in closes over the same factor and unit, is applied to the same two strings in the same order, and the entry is stored with the same two results. A caller that passes its own unit text still gets that text appended, since the parameter and its default are untouched.

convertText itself has a small simplification in the same spirit. It keeps the matched number as a string and parses it on the return line, then joins three pieces with plus signs. Parsing can sit in the same safe-call chain as the match, and a template can build the result. For "80.0 kg" both forms give "176.4 lb". For a text such as "n/a" there is no match, the chain is null, and the original text is returned unchanged. The float is rendered by the same string conversion in either form, so the spelling of the stored number doesn't shift.

Since no outcome is meant to differ, the existing database test is the right guard: it already exercises both conversions, the deletes and the three latest-entry names. If I were to sharpen anything there, I would assert that the three names return an equal entry after an insert, that one conversion rewrites both the weight and the change, and that a text without a number survives it. Those are the points where a slip in this kind of tidying would show first. No import has to change, because launch and viewModelScope are still needed by the helper.

@@ -16,49 +16,54 @@
     val entries: LiveData<List<WeightEntity>>
         get() = repository.allWeights
 
-    /** Changes whenever the weight entries change (the profile refreshes its label on it). */
+    /** Same as [entries]; changes whenever they change (the profile refreshes its label on it). */
     val welcomeMessage: LiveData<List<WeightEntity>>
-        get() = repository.allWeights
+        get() = entries
 
     /** The calculator history, newest first. */
     val results: LiveData<List<BmiResultItem>>
         get() = repository.allResults
 
     /** Saves one calculator result in the background. */
-    fun insert(item: BmiResultItem) {
-        viewModelScope.launch { repository.insert(item) }
-    }
+    fun insert(item: BmiResultItem) = inBackground { repository.insert(item) }
 
-    fun deleteResult(id: Int) {
-        viewModelScope.launch { repository.deleteById(id) }
-    }
+    fun deleteResult(id: Int) = inBackground { repository.deleteById(id) }
 
-    fun deleteAllResults() {
-        viewModelScope.launch { repository.deleteAll() }
+    fun deleteAllResults() = inBackground { repository.deleteAll() }
+
+    /** Starts [work] in the view model's scope without waiting for it. */
+    private fun inBackground(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
     }
 
     suspend fun insertEntry(entry: WeightEntity) = repository.insertWeight(entry)
 
     suspend fun deleteEntry(id: Int) = repository.deleteWeightById(id)
 
-    suspend fun getLastEntry(): WeightEntity = repository.latestWeight()
-
+    /** The latest weight entry. */
     suspend fun latestWeight(): WeightEntity = repository.latestWeight()
 
-    suspend fun getCurrentWeight(): WeightEntity = repository.latestWeight()
+    /** Same as [latestWeight]. */
+    suspend fun getLastEntry(): WeightEntity = latestWeight()
+
+    /** Same as [latestWeight]. */
+    suspend fun getCurrentWeight(): WeightEntity = latestWeight()
 
     /** Sets the change text of entry [id]. */
     suspend fun updateWeightString(id: Int, text: String) = repository.updateWeightString(id, text)
 
     /** Rewrites every entry's weight and change from lb to kg. */
-    suspend fun convertToKg(unit: String = KG) = convertAll(1f / LB_PER_KG, unit)
+    suspend fun convertToKg(unit: String = KG) =
+        convertAll { text -> convertText(text, 1f / LB_PER_KG, unit) }
 
     /** Rewrites every entry's weight and change from kg to lb. */
-    suspend fun convertToLb(unit: String = LB) = convertAll(LB_PER_KG, unit)
+    suspend fun convertToLb(unit: String = LB) =
+        convertAll { text -> convertText(text, LB_PER_KG, unit) }
 
-    private suspend fun convertAll(factor: Float, unit: String) {
+    /** Stores every entry with [convert] applied to its weight and its change. */
+    private suspend fun convertAll(convert: (String) -> String) {
         for (entry in repository.getWeightList()) {
-            repository.updateEntry(entry.id, convertText(entry.weight, factor, unit), convertText(entry.change, factor, unit))
+            repository.updateEntry(entry.id, convert(entry.weight), convert(entry.change))
         }
     }
 
@@ -79,8 +84,8 @@
         /** "80.0 kg" with factor 2.20462 and unit "lb" gives "176.4 lb"; text without a number stays. */
         @JvmStatic
         fun convertText(text: String, factor: Float, unit: String): String {
-            val number = NUMBER.find(text)?.value ?: return text
-            return round1(number.toFloat() * factor).toString() + " " + unit
+            val number = NUMBER.find(text)?.value?.toFloat() ?: return text
+            return "${round1(number * factor)} $unit"
         }
     }
 }
